The swipe checks on the player screen only cover the middle of each range. Nothing checks that a top swipe at full volume or a bottom swipe at silence keeps the volume in range. Nothing checks that a right swipe at 100% brightness stays at 100%. The window brightness is never checked at either end. A plain tap is never shown to leave volume and brightness alone. Swipes are only tried with a single video, not with four players covering the screen. I want these edge cases covered so a regression in the gesture handling gets caught.

The gesture test opens one video and sets the music stream to 5. It swipes up to 6 and down to 5. It then steps the brightness label from 40% to 100% and back down to 20%, and checks that one more left swipe holds at 20%. The window's brightness is asserted only once, as 0.3 after the first right swipe.

That covers the middle of both ranges and the low end of the brightness label. It leaves the ends of the volume range unchecked. It does not check the high end of the brightness label. It does not check whether the window's brightness follows the label when the label clamps.

The screen most likely turns each top or bottom swipe into a one-step change of STREAM_MUSIC. An off-by-one at the ends would push the stream past its maximum or below zero. The test would not notice, because it starts at 5 and only moves one step.

The brightness clamp has a similar blind spot. The label could read "20%" while the window's screenBrightness keeps sinking underneath it. The only thing pinned today is the text, and the last assertion in the method checks nothing else.

There is also no case where the touch is not a fling at all. The swipe helper always sends a down, a move halfway and an up 40 ms later. Nothing shows that a touch with no travel leaves volume and brightness as they were.

A gesture detector that reads a tap as a zero-length swipe would step something on every tap. Such a bug is easy to introduce when the direction is chosen by comparing dx and dy. With both at zero, the comparison still picks a branch.

Finally, every gesture runs with open(1). With four videos, fm2 and the second row of players are visible. The touch goes to parentLay with players laid over most of it, so four videos is the layout most likely to swallow or redirect a touch.

I could push all of this into the existing swipe test. That would turn an already long method into a sequence where one failure hides the rest. So I extend that method only where it already stands at an end of the brightness range. The volume ends, the tap and the four-video layout each get their own test.

At the top end, the existing method asserts "100%" after three more right swipes. I read the window's brightness there into full. Then I send a fifth right swipe and expect the label still "100%" and screenBrightness unchanged within 0.001. The left swipes that follow still start from 100% and still expect 80%, so nothing later in the method shifts.

At the bottom end, I read the brightness into dim before the final left swipe. After the swipe I expect dim again. I also assert that dim is below full, so the two ends really differ in the window and not only in the label. Under the present lines a fifth right swipe from 100% is never sent. Under the new lines it must leave "100%" and the same brightness.

For volume, I don't hard-code the shadow's maximum. I read getStreamMaxVolume for STREAM_MUSIC and set the stream to it. A top swipe must then leave the stream at that maximum, and volevel must show it as text.

Setting the stream to 0 and swiping down must keep 0 and show "0". One top swipe from there must give exactly 1. If the screen had let the stored level go negative while the stream clamped, that next step would show the drift.

The tap needs a helper beside swipe: down and up at the same point 40 ms apart with no move, followed by the same wait(600) so any delayed work runs. I don't know the brightness label's starting text on a fresh screen, so the tap test reads progtext and screenBrightness before the tap and expects both unchanged after it. It also sets the stream to 5 and expects 5 afterwards.

The four-video test opens four, sets 5 and swipes up. It expects 6 and the label "6", and the label gone after a further 500 ms, as in the one-video case. A right swipe must then give "40%", which the existing test shows to be the first step on a fresh screen. I also require all four videos to still be playing after the swipes, so a fling passing over a player does not toggle it. Fresh screens come from open each time, and the picks are reset in pick, so these tests do not lean on each other's state. I add a sentence to the header comment describing how swipes and taps reach the parent layout.

@@ -4,7 +4,8 @@
  * part of decoding: it sets a duration and calls the prepared listener, which is when controls get
  * their lengths and a seek loop starts. The controller is kept so pause and resume can be driven.
  * The main looper is advanced by hand for delayed work and for the replace picker's background
- * query.
+ * query. Swipes reach the parent layout as down, move and up events; a tap sends only down and
+ * up at one point.
  */
 package com.elletia.multipopupvideoplayer;
 
@@ -219,6 +220,16 @@
         wait(600);
     }
 
+    void tap(float x, float y) {
+        View parent = view(R.id.parentLay);
+        long start = SystemClock.uptimeMillis();
+        // Down and up at the same point 40 ms apart with no move between them, which is no fling;
+        // wait(600) then runs delayed work as swipe does.
+        parent.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
+        parent.dispatchTouchEvent(MotionEvent.obtain(start, start + 40, MotionEvent.ACTION_UP, x, y, 0));
+        wait(600);
+    }
+
     @Test
     public void swipesStepTheVolumeAndTheBrightness() {
         open(1);
@@ -248,15 +259,86 @@
         swipe(50, 200, 250, 210);
         swipe(50, 200, 250, 210);
         assertEquals("100%", text(R.id.progtext));
+        float full = screen.getWindow().getAttributes().screenBrightness;
+        // A fifth right swipe from 100% stays at 100%, and the window's brightness with it.
+        swipe(50, 200, 250, 210);
+        assertEquals("100%", text(R.id.progtext));
+        assertEquals(full, screen.getWindow().getAttributes().screenBrightness, 0.001f);
         swipe(250, 200, 50, 210);
         assertEquals("80%", text(R.id.progtext));
         swipe(250, 200, 50, 210);
         swipe(250, 200, 50, 210);
         swipe(250, 200, 50, 210);
         assertEquals("20%", text(R.id.progtext));
-        // A left swipe from 20% stays at 20%, so the level goes no lower.
+        float dim = screen.getWindow().getAttributes().screenBrightness;
+        assertTrue(dim < full);
+        // A left swipe from 20% stays at 20%, so the level goes no lower, and neither does the
+        // window's brightness.
         swipe(250, 200, 50, 210);
         assertEquals("20%", text(R.id.progtext));
+        assertEquals(dim, screen.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
+    public void volumeSwipesStopAtTheStreamsEnds() {
+        open(1);
+        AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // From the top of the range a top swipe keeps the volume at its maximum, and the label
+        // still shows that level.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        swipe(150, 300, 160, 100);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(String.valueOf(max), text(R.id.volevel));
+
+        // From silence a bottom swipe keeps the volume at 0.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        swipe(150, 100, 160, 300);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0", text(R.id.volevel));
+        // One top swipe from silence gives 1, so the level was not left below 0.
+        swipe(150, 300, 160, 100);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("1", text(R.id.volevel));
+    }
+
+    @Test
+    public void aTapChangesNeitherTheVolumeNorTheBrightness() {
+        open(1);
+        AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        String level = text(R.id.progtext);
+        float brightness = screen.getWindow().getAttributes().screenBrightness;
+
+        // With no travel there is no direction, so nothing steps.
+        tap(150, 200);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(level, text(R.id.progtext));
+        assertEquals(brightness, screen.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
+
+    @Test
+    public void swipesWorkOverFourPlayers() {
+        open(4);
+        AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+
+        // The same top swipe as with one video raises the volume one step over the players.
+        swipe(150, 300, 160, 100);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("6", text(R.id.volevel));
+        wait(500);
+        assertEquals(View.GONE, view(R.id.volevel).getVisibility());
+
+        // The first right swipe on a fresh screen gives 40%, as with one video.
+        swipe(50, 200, 250, 210);
+        assertEquals("40%", text(R.id.progtext));
+
+        // A swipe passing over the players leaves each of them playing.
+        for (int id : new int[]{R.id.video1, R.id.video2, R.id.video3, R.id.video4}) {
+            assertTrue(((VideoView) view(id)).isPlaying());
+        }
     }
 
     @Test
